A health report can currently be selected even when its bigitem_id is missing, blank, padded with whitespace, or contains the "|" character. The screens that submit selected reports join the ids of all selected reports into one "|"-separated list. Such a report therefore adds "null", an empty entry, padded text, or what looks like two ids to that list.

A report should only count as selected while it has a usable id, and the id it hands out should carry no surrounding whitespace. This should hold for reports built from server data and for reports rebuilt from a parcel.

The class is a plain Parcelable holder for one report entry. Every getter returns its field as stored. setSelect stores whatever boolean it gets, and isSelect returns the field. The parcel writes the selection as a byte computed from isSelect, and the protected constructor reads it back as selected only when the byte equals 1. Nothing ties the selection to the rest of the report's data.

The selection does have such a tie in the program. Both the inspection list activity and the report activity walk their reports. For each item where isSelect() is true, they append getBigitem_id() followed by "|" to a StringBuilder, and that string goes to the server as the list of chosen reports. The inspection list adapter toggles selection with setSelect(!isSelect()), and both adapters mirror isSelect() onto the item's view. So whatever isSelect() says decides which ids end up in the joined list, and whatever getBigitem_id() returns is what gets joined.

Several inputs produce a broken list today. If bigitem_id is null, StringBuilder.append of a null String writes the four characters null, so the list gets "null|". If it is an empty string, the list gets an empty entry "|". If the server sends " 12 ", the list gets " 12 |" with the padding inside the separator. If an id itself contains "|", for example "3|4", the list gets "3|4|", which the receiver cannot tell apart from two ids, 3 and 4. In every case the user could tick the report, because setSelect accepts true unconditionally.

I want to fix this where the selection lives rather than in each activity. Two activities build the same list, and an adapter and an activity toggle the same flag. Putting a check in each of them would duplicate the rule four times and leave the next screen to forget it. The entity knows both its id and its selection, so it can refuse to be selected when the id is unusable. That keeps every caller's code unchanged.

The rule I settle on: a report is selectable when its bigitem_id, trimmed, is non-null, non-empty and does not contain the "|" separator. I keep the separator in a private constant so the reason for the check is written down next to it. The callers spell the separator as a literal "|" in their own code, so the constant only mirrors it. I also add a public isSelectable() method so a screen can later grey out a report that cannot be picked. No caller needs it now.

Trimming belongs in getBigitem_id rather than in setBigitem_id. The reports arrive through GsonUtil.fromJson into an ArrayList of HealthReport. Gson probably fills the private fields directly by reflection rather than calling the setters, so normalising only in the setter would miss exactly the server data that causes the problem. The getter returns the trimmed id, or null when the id is missing or only whitespace. That means an id of "   " now reads as null instead of "   ". I accept that, since a blank id is not a value anyone can use. The intent extra the inspection list passes on then carries either a clean id or null, rather than padding.

I deliberately do not strip the "|" out of an id. Removing a character would silently turn "3|4" into a different id "34" that probably does not exist. Refusing to select the report is the honest outcome. The id itself is still returned unchanged, apart from trimming, so opening the report's detail keeps working.

For the selection itself, setSelect stores select && isSelectable(). Deselecting always works, and selecting a report without a usable id leaves it unselected. isSelect() returns the field and-ed with isSelectable(), so a true flag that got in another way still does not count. One such way is setting the id to blank after selecting. Another is a server payload that happens to carry an isSelect value Gson writes straight into the field. setBigitem_id clears the field when the new id is not usable. Otherwise a report whose id goes blank and then becomes valid again would spring back to selected without the user touching it.

The parcel needs two small changes and no format change. writeToParcel keeps writing eight strings and then a single byte of 1 or 0, in the same order. It now derives the byte from isSelect() instead of the raw field, so a report that cannot be selected is parceled as 0. I keep the existing Byte.parseByte(String.valueOf(...)) expression and only swap the operand, and I update the comment that walks through it to name isSelect(). The protected constructor reads the strings first, so bigitem_id is already set when the byte is read. It can then require both the byte 1 and isSelectable(). A parcel written by older code that marked a blank-id report as selected comes back unselected, which is what I want. The strings themselves are still written and read raw, so nothing stored in a parcel changes shape.

Two examples show the difference. Take a report whose bigitem_id is null, and a user who taps it. Today the adapter calls setSelect(true), isSelect() returns true, the view shows it ticked, and the activity appends "null|". After the change, setSelect(true) stores false, isSelect() returns false, the view stays unticked, and nothing is appended. Now take bigitem_id " 12 " with the report ticked. Today the list gains " 12 |". After the change getBigitem_id() returns "12", the report is selectable, and the list gains "12|". A report with "3|4" cannot be ticked at all, where today it contributes "3|4|".

There are edge cases around the toggle. The report activity uses setSelect(isSelect() ? false : true) and the adapter uses setSelect(!isSelect()). Both call isSelect() first, which now returns false for an unusable report. Both then pass true, which is refused, so repeated taps leave the report unselected without any exception. For a usable report the toggle behaves exactly as before. isSelect() and setSelect keep their names and signatures, so every caller compiles unchanged. The only visible differences are that unusable reports never read as selected, and that getBigitem_id trims and maps blank to null.

The header comment claims the getters and setters only store and return values and that nothing is validated. The field comment says a selected report stays selected after parceling. Both become false, so I rewrite them to describe the trimming and the selectability rule. I also rewrite the constructor comment so it no longer says that any byte 1 reads as selected.

A test should pin down several things. setSelect(true) leaves isSelect() false for a null, empty, whitespace-only or "|"-containing bigitem_id, and true for " 12 ". getBigitem_id returns "12" for " 12 " and null for "   ". setBigitem_id with a blank value clears an existing selection, and setting a usable id afterwards does not restore it. A parcel round trip keeps a selected report with a usable id selected. A parcel carrying the byte 1 for a report with a blank id comes back unselected, while all eight strings come back exactly as written, padding included.

@@ -2,8 +2,11 @@
  * Describes one report entry through ids, a name, two time strings, a flag and two image strings,
  * plus an isSelect state that the parcel also carries. writeToParcel writes the eight strings and
  * then the selection as a single byte. The protected constructor, reached through CREATOR, reads
- * them in the same order. The getters and setters only store and return values, and nothing is
- * validated.
+ * them in the same order. The getters and setters only store and return values, apart from
+ * bigitem_id and the selection: getBigitem_id returns the id without surrounding whitespace (or
+ * null when it is blank), and a report can only be selected while it has a usable bigitem_id,
+ * that is one that is not blank and does not contain the "|" separator that the ids of selected
+ * reports are joined with.
  */
 package com.ant.health.entity;
 
@@ -24,10 +27,18 @@
     private String image_seen;
     private String image_result;
     /**
-     * isSelect travels with the report data, so a selected report is still selected after it is
-     * parceled and rebuilt.
+     * isSelect travels with the report data, so a selected report with a usable bigitem_id is
+     * still selected after it is parceled and rebuilt. A report without a usable bigitem_id never
+     * counts as selected, because the ids of selected reports are joined into one "|" separated
+     * list and such a report would add a missing or broken entry to it.
      */
     private boolean isSelect;
+
+    /**
+     * Separator that the bigitem_id values of selected reports are joined with. An id containing
+     * it cannot be told apart from two ids once joined, so such a report cannot be selected.
+     */
+    private static final String BIGITEM_ID_SEPARATOR = "|";
 
     @Override
     public int describeContents() {
@@ -44,10 +55,10 @@
         dest.writeString(this.pac_time);
         dest.writeString(this.image_seen);
         dest.writeString(this.image_result);
-        // The boolean is turned into the text 1 or 0, which Byte.parseByte turns into a byte. For
-        // true, isSelect?1:0 gives 1, String.valueOf gives the text 1, and parseByte gives the
-        // byte 1.
-        dest.writeByte(Byte.parseByte(String.valueOf(isSelect?1:0)));
+        // The effective selection is turned into the text 1 or 0, which Byte.parseByte turns into
+        // a byte. For true, isSelect()?1:0 gives 1, String.valueOf gives the text 1, and parseByte
+        // gives the byte 1. A report without a usable bigitem_id is always written as 0.
+        dest.writeByte(Byte.parseByte(String.valueOf(isSelect()?1:0)));
     }
 
     public HealthReport() {
@@ -63,8 +74,9 @@
         this.image_seen = in.readString();
         this.image_result = in.readString();
         // Only the byte 1 reads as selected, and 0 or any other value reads as not selected, which
-        // matches what writeToParcel stores.
-        this.isSelect = in.readByte() == 1;
+        // matches what writeToParcel stores. Even the byte 1 reads as not selected when the
+        // bigitem_id read above is not usable.
+        this.isSelect = in.readByte() == 1 && isSelectable();
     }
 
     public static final Creator<HealthReport> CREATOR = new Creator<HealthReport>() {
@@ -103,12 +115,21 @@
         this.lis_time = lis_time;
     }
 
+    /**
+     * Returns bigitem_id without surrounding whitespace, or null when it is missing or blank, so
+     * callers that join or pass on the id do not carry padding from the server.
+     */
     public String getBigitem_id() {
-        return bigitem_id;
+        return normalizeBigitemId(bigitem_id);
     }
 
     public void setBigitem_id(String bigitem_id) {
         this.bigitem_id = bigitem_id;
+        if (!isSelectable()) {
+            // A report that loses its usable id also loses its selection, so it does not come
+            // back selected once a usable id is set again.
+            isSelect = false;
+        }
     }
 
     public String getFlag() {
@@ -144,10 +165,30 @@
     }
 
     public boolean isSelect() {
-        return isSelect;
+        return isSelect && isSelectable();
     }
 
+    /**
+     * Selecting is ignored for a report without a usable bigitem_id; deselecting always works.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && isSelectable();
+    }
+
+    /**
+     * Whether this report has a bigitem_id that can be joined into the "|" separated list of
+     * selected ids: present, not blank and free of the separator.
+     */
+    public boolean isSelectable() {
+        String id = normalizeBigitemId(bigitem_id);
+        return id != null && !id.contains(BIGITEM_ID_SEPARATOR);
+    }
+
+    private static String normalizeBigitemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
